Assigning the proxy-rewrite plugin's regex URI list through the reflective setter can wipe it out. If the value passed in is the plugin's own list, which is exactly what the reflective getter returns, the plugin ends up with an empty list. Reflective assignment should replace the values with the given ones, even when the source is the live list itself or a view of it.

Today `eSet` handles `PROXY_REWRITE_PLUGIN__REGEX_URI` by calling `getRegexUri().clear()` and then `getRegexUri().addAll(newValue)`. That is only correct when `newValue` is a different collection from the one being cleared. `eGet` for the same feature returns `getRegexUri()`, the live list and not a copy. So a generic routine that copies or re-applies features with `eSet(f, eGet(f))` passes the list to itself. The clear empties the very collection that is about to be read, and `addAll` then adds nothing.

For example, with regexUri holding "^/old/(.*)" and "/new/$1", calling `eSet(PROXY_REWRITE_PLUGIN__REGEX_URI, plugin.getRegexUri())` leaves the list empty today. With the fix it still holds those two values in the same order. A `subList` view of the list has the same problem. There the clear probably invalidates the view, so the following `addAll` fails rather than silently dropping data.

The fix is to take a snapshot of the incoming values before anything is cleared. I am putting the replacement logic in a small private helper next to `eSet`. The helper copies the collection into an `ArrayList`, then clears the feature list and adds the copy. I considered an identity check that returns early when `newValue == regexUri`. It covers the self-assignment case but not views of the list, and it would also skip the change notifications a caller gets today. The copy covers every case with one rule and keeps the same clear-then-add sequence, so listeners still see the removal followed by the addition, as they do now. The unchecked cast stays in `eSet`, which already carries `@SuppressWarnings("unchecked")`.

One side effect concerns a null `newValue`. Today it clears the list first and only then throws a `NullPointerException` from `addAll`, leaving the plugin emptied. With the snapshot taken first, the same exception is thrown before the list is touched, so the old values survive. I think that is strictly better and needs no separate handling. Duplicates in the incoming values behave as before: the unique list created in `getRegexUri` still ignores repeats during `addAll`. The `uri` branch, `eUnset` and `eIsSet` are unaffected. The only other change is importing `ArrayList` and `List`.

A test should cover three cases. Self-assignment through `eSet` with `eGet`'s result must keep the contents and order. Assigning a `subList` of the live list must leave exactly that slice. Assigning a separate collection must still replace the old contents completely. A fourth check that an adapter still receives notifications on a normal replacement would guard against the helper accidentally bypassing the notifying list.

@@ -6,7 +6,9 @@
  */
 package org.eclipse.fennec.model.apisix.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -76,13 +78,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the regexUri values with the given ones. The values are copied before the list is
+	 * cleared, so passing the list itself, or a view of it, keeps its content instead of emptying it.
+	 */
+	private void replaceRegexUri(Collection<? extends String> newValues) {
+		List<String> values = new ArrayList<String>(newValues);
+		EList<String> list = getRegexUri();
+		list.clear();
+		list.addAll(values);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ApisixPackage.PROXY_REWRITE_PLUGIN__REGEX_URI:
-			getRegexUri().clear();
-			getRegexUri().addAll((Collection<? extends String>) newValue);
+			replaceRegexUri((Collection<? extends String>) newValue);
 			return;
 		case ApisixPackage.PROXY_REWRITE_PLUGIN__URI:
 			setUri((String) newValue);
